When a layout variant lacks several of the card's children, binding reports only the first missing one (icon, then title, subtitle, value). Fixing a broken layout then means one crash per missing view. I'd like an opt-in way to bind that names every missing required child in a single exception, so layout problems can be found in one pass, for example in tests or debug builds. The existing `bind(View)` and `inflate` behaviour, including the exception type and message text, must stay exactly as it is for current callers.

Today `bind` runs a labelled block named `missingId`. It looks up the icon, title, subtitle and value children one by one with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The numeric ID still held in `id` is then turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block already says this outright: when several views are absent, only the first in that order appears. That is the gap. The code stops learning anything at the first failure, so a layout missing both title and value shows only the title. The value comes to light after the next build and run.

I'll keep the labelled block exactly as it is and put an opt-in pre-check in front of it. Rewriting the block so that it collects failures instead of breaking would also work. It would, though, touch the one path every current caller takes, through `inflate` in the bonus list adapter. It would also make it hard to keep the default message and the order of the root cast relative to the lookups exactly unchanged. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)`, with false as the argument. The new overload runs the old body unchanged after an optional check.

That check needs the list of required IDs. I'll hold them in one private static array, in the same order the labelled block uses: icon, title, subtitle, value. A private helper walks that array and asks `findChildViewById` for each ID. It joins the names of the missing ones with ", " using `getResources().getResourceName`, the same call the existing message uses, and returns null when nothing is missing. If the flag is set and the helper returns a name list, the overload throws a NullPointerException with the plural text "Missing required views with IDs: " followed by the list. Keeping NullPointerException means code that already catches binding failures by type treats both modes alike. The plural wording makes it plain which mode produced the message.

When the flag is set and everything is present, the helper returns null and control falls into the unchanged labelled block. That block repeats the four lookups, finds them all, casts the root and builds the binding as before. Looking each child up twice costs a little, but the flag is meant for diagnostics, and the duplication keeps the default path untouched.

An example: a root that has the icon and subtitle but lacks `title_text_7` and `value_text_2`. Under the present lines, and under `bind(root)` afterwards, the result is "Missing required view with ID: <package>:id/title_text_7". Under `bind(root, true)` it becomes "Missing required views with IDs: <package>:id/title_text_7, <package>:id/value_text_2". With all four children present and a CardView root, both calls return a binding whose `getRoot()` and `rootCard2` are the same cast root, as today.

One ordering detail differs between the modes, and that is intended. In the labelled block the root is cast to CardView right after the icon check succeeds. So in default mode, a non-CardView root whose only missing child is the title throws ClassCastException before the title is ever checked. With the flag set, the pre-check runs before any cast, so that same root yields the NullPointerException naming the title. When all children are present, a non-CardView root still throws ClassCastException in both modes. When the icon is missing, both modes throw NullPointerException before any cast.

Beyond the overload, the helper and the array, two comments need mending. The header comment describes only the stop-at-first behaviour and should mention the option. The comment above the labelled block should say that its first-only reporting applies when the flag is off. `inflate` keeps calling `bind(root)`, so `DonationBeneficiaryViewHolder` and the adapter keep getting exactly what they get now.

A test should pin down several things. It should check the unchanged default message for a root missing title and value. It should check the combined message, in icon, title, subtitle, value order, when the flag is set. It should check that a complete CardView root binds the same way in both modes. And it should check that a non-CardView root missing only the title gives ClassCastException by default but NullPointerException with the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout of an icon and three text views, either right after inflating it or from an
  * existing view. bind checks each child in turn and stops at the first one missing, reporting its
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. Passing reportAllMissing as true instead checks every
+ * required child first and names all missing ones in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding2 {
+  /**
+   * Required child IDs, in the same order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_image_4, R.id.title_text_7, R.id.subtitle_text_4, R.id.value_text_2
+  };
+
   @NonNull
   private final CardView rootCard;
 
@@ -67,9 +75,24 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every missing required child is named in
+   * one NullPointerException, checked before the root is cast to CardView.
+   */
+  @NonNull
+  public static CardItemBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingNames = findMissingIdNames(rootView);
+      if (missingNames != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+      }
+    }
     int id;
-    // IDs are checked in the order icon, title, subtitle, value, so when several are absent only
-    // the first in that order appears in the exception message.
+    // IDs are checked in the order icon, title, subtitle, value, so when several are absent and
+    // reportAllMissing is false only the first in that order appears in the exception message.
     missingId: {
       id = R.id.icon_image_4;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -106,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all missing required children joined by ", ", or null if none.
+   */
+  @Nullable
+  private static String findMissingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
